When the detail view slides in, its travel is always the same share of its width. On a tablet or a landscape screen that becomes a very long jump in the same short time, and it looks abrupt. Please limit the travel to about 96 dp on any screen density. Phone-sized views should slide as they do today, with direction, duration and fade unchanged.

The starting offset comes from one expression in run: the view's width times 0.22f times the negated direction. The animation then brings translationX back to zero and alpha to full over a fixed 170 ms. Because the distance grows with the width and the time does not, the speed grows with the width too. On a narrow view this reads as a gentle nudge. On a wide one the content crosses a large stretch of screen in the same 170 ms, which is the abruptness I want to remove.

I want to keep the proportional rule and put a ceiling on it, not replace it with a fixed distance, since a fixed distance would change the look on every phone. Lengthening the duration for wide views would be another way, but then the view would settle later on large screens, and stepping through titles would feel slower there. The ceiling has to be in dp: a pixel limit would allow very different physical distances on different densities. I choose 96 dp because 22 percent of a typical phone width of about 411 dp is roughly 90 dp, so portrait phones stay under it.

Concretely, take a direction of 1. A 400-pixel view at density 1 starts at -88 pixels now and still does afterwards, because 88 is below 96. A 1280-pixel view at density 1 starts at -281.6 pixels now and will start at -96. At density 2 the ceiling is 192 pixels, so a 2560-pixel view goes from -563.2 to -192, the same physical distance as the previous case. A 1080-pixel view at density 2.625 gives 237.6 against a ceiling of 252, so it does not change.

The ceiling applies to the distance before direction is multiplied in. That keeps the sign handling as it is, so a direction of -1 mirrors the same limit on the other side. It also means a direction larger than 1 in magnitude would still scale past 96 dp; callers probably pass only 1 or -1, but that needs checking. A view that has no width yet still gets an offset of zero and simply fades, since the smaller of zero and the ceiling is zero. The density comes from the view's own resources, so it belongs to the same view whose width is being measured. The constructor and the public fields need no change, and the comment with the 400-pixel example has to state its density and mention the limit.

A test should pin the starting translationX for a width below the ceiling and one above it, with both signs of direction, and repeat the wide case at a second density to prove that the limit scales. It is also worth checking a width where 22 percent lands exactly on the ceiling, and confirming that the view still ends at translation zero and full alpha.

@@ -20,6 +20,14 @@
 import shop.bragateam.dramas.net.Title;
 
 public final class ItemBindRunnable implements Runnable {
+    /** Share of the view's width that the slide covers, up to MAX_SLIDE_DP. */
+    private static final float SLIDE_FRACTION = 0.22f;
+    /**
+     * Longest slide in dp. The duration is fixed, so without a limit the slide would get faster
+     * as the view gets wider. Portrait phone widths stay below this value.
+     */
+    private static final float MAX_SLIDE_DP = 96.0f;
+
     public final List items;
     /**
      * The index is a shared mutable holder, so the title shown is the one at the index current
@@ -63,11 +71,21 @@
         Title title = (Title) items.get(index.element);
         View view = this.view;
         TitleInfoBinder.bind(context, this.imageView, view, this.labelView, this.scope, this.durationView, this.yearView, this.genreView, this.castView, items, index, title);
-        // The view starts on the side opposite to direction. For a 400-pixel-wide view and a
-        // direction of 1, it starts at -88 pixels and moves to 0 over 170 ms while fading to full
-        // opacity.
+        // The view starts on the side opposite to direction. At density 1, for a 400-pixel-wide
+        // view and a direction of 1, it starts at -88 pixels and moves to 0 over 170 ms while
+        // fading to full opacity. A 1280-pixel-wide view reaches the limit and starts at -96.
         float offset = -this.direction;
-        view.setTranslationX(view.getWidth() * 0.22f * offset);
+        view.setTranslationX(slideDistance(view) * offset);
         view.animate().translationX(0.0f).alpha(1.0f).setDuration(170L).start();
     }
+
+    /**
+     * Returns how far from its resting position the view starts, in pixels and without a sign:
+     * a share of the view's width, but never more than MAX_SLIDE_DP at the view's density.
+     */
+    private static float slideDistance(View view) {
+        float proportional = view.getWidth() * SLIDE_FRACTION;
+        float limit = MAX_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        return Math.min(proportional, limit);
+    }
 }
